Tapping OK on the sensor edit screen only hands back the edited description, and only when the text differs from the original. If the user picks a different preset in the popup but leaves the text alone, the caller gets no result at all. The calling list therefore never learns which preset the sensor is now tied to. The screen should report the preset chosen here along with the description.

Today the OK branch of onClick trims the text and compares it with desc. When they are equal it just calls finish(), so no result is set. Otherwise it builds an Intent with "pos" and "desc" and sets result code 503. Preset choices never enter this decision. A popup pick sends set_sensor_preset through setPreSetMessage and posts the number to presetHandler, but nothing remembers it. Suppose the user opens the screen with desc "Door", leaves the text as "Door" and picks the third popup entry, which sends presetid=2. The caller then sees no result and keeps showing the old preset. If the user also changes the text to "Back door", the caller gets pos and desc but still not the preset.

I want the screen to keep two pieces of state. The first is the preset number currently shown in the label. presetHandler is the single place that turns a number into label text, for both the device reply and popup picks, so it is where the number should be recorded. I record it only for 0 to 5, the values the handler actually maps. The "-1" that spitValue returns when no presetid part exists leaves the label unchanged, and it should leave the recorded value unchanged as well. The second piece is a flag showing that the user sent a new preset. Every popup pick goes through setPreSetMessage, so setting the flag there covers all six entries without touching each case of onItemClick. I could instead compare the stored value with the first number the device reported. That breaks if the user picks before the reply arrives, so the explicit flag is more reliable.

With those in place, the early finish only happens when the text is unchanged and no preset was chosen. Otherwise the result Intent carries "pos", "desc" and a new "preset" int next to them, still with result code 503. When the text was edited, a caller that only reads "pos" and "desc" behaves exactly as before. In the example above, "Door" plus the third entry now returns 503 with desc "Door" and preset 2. Unchanged text with no pick still finishes without a result.

There are a few edge cases. If the device never answers get_sensor_preset and the user only edits the text, preset stays -1 in the result. A caller should treat that as "unknown" and not as a preset. Picking the same preset that was already active still counts as a change, because a set command really was sent to the device. The comments on the OK branch and on setPreSetMessage must be reworded, because they now describe the old early-exit condition and a method that only sends.

A test should open the screen with some description, pick a popup entry, press OK without editing, and expect result 503 carrying the original desc and the picked preset. A second case should press OK with no edits and no pick, and expect no result, as today.

@@ -117,16 +117,18 @@
 			break;
 		case R.id.ok:
 			String names=et_name.getText().toString().trim();
-			// The trimmed text is compared with the original; when equal the activity closes with
-			// no result set, so the caller receives no 503 data.
-			if(desc.equals(names)){
+			// The trimmed text is compared with the original; when equal and no preset was sent
+			// from the popup, the activity closes with no result set, so the caller receives no 503 data.
+			if(desc.equals(names) && !presetChanged){
 				finish();
 				break;
 			}
 			Intent data=new Intent();
 			data.putExtra("pos", possion);
 			data.putExtra("desc", names);
-			// Result code 503 carries the sensor index and the new text back to the caller.
+			// Preset shown in the label (0 to 5), or -1 when the device never reported one.
+			data.putExtra("preset", currentPreset);
+			// Result code 503 carries the sensor index, the text and the preset back to the caller.
 			this.setResult(503, data);
 			this.finish();
 			break;
@@ -153,6 +155,9 @@
 			String preset = (String)msg.obj;
 			Log.i("info", "presetHandler:"+preset);			
 			int intsetid = Integer.valueOf(preset);
+			if(intsetid >= 0 && intsetid <= 5){
+				currentPreset = intsetid;
+			}
 			if(intsetid == 0){
 				tv_set_set.setText(getString(R.string.snesor_item_set_noset));
 			}else if(intsetid ==1){
@@ -226,9 +231,19 @@
 		dialog3.show();
 	}
 	/**
-	 * Sends set_sensor_preset for this sensor with the chosen number, e.g. pos 2 gives presetid=2.
+	 * Preset number last shown in the label, -1 until the device reply or a popup choice arrives.
+	 */
+	private int currentPreset = -1;
+	/**
+	 * True once the user has sent a preset from the popup, so OK reports it even with unchanged text.
+	 */
+	private boolean presetChanged = false;
+	/**
+	 * Sends set_sensor_preset for this sensor with the chosen number, e.g. pos 2 gives presetid=2,
+	 * and marks the preset as changed by the user.
 	 */
 	private void setPreSetMessage(int pos) {
+		presetChanged = true;
 		NativeCaller.TransferMessage(did, "set_sensor_preset.cgi?"+"sensorid="+possion+"&presetid="+pos+"&loginuse="+"admin"+"&loginpas="+pwd,1);
 		LogTools.LogWe( "setPreSetMessage "+ did);	
 }
